The sentence feedback card accepts retry and next availability exactly as the caller hands them over, even while a recording or an evaluation is still running. Every caller that wants those actions blocked during that time has to combine the busy state with the enabled flags itself, and a caller that forgets it lets the learner retry or skip in the middle of an attempt. Callers should be able to ask for retry and next to be held off whenever recording or evaluating is true. Existing callers that do not opt in must see no change at all.

The class captures every input of one sentence's feedback card in its constructor and replays them into SentenceFeedbackCard when invoked with a composer. Among the captured values are `recording`, `evaluating`, `retryEnabled` and `nextEnabled`. All four go to the card untouched, so nothing ties the action buttons to the busy state. A snapshot with `recording = true` and `retryEnabled = true` hands the card an enabled retry in the middle of a recording. Keeping those two consistent is left to whoever builds the instance.

This class is a good place for the rule because it already holds both the busy flags and the enabled flags side by side, and `invoke` already works out some values at call time, namely the two trailing flag values from `s0.d_2.b0`. Folding the busy state into the enabled flags there keeps the rule in one spot and keeps it next to the data it depends on.

I want this as an opt-in option and not a fixed behaviour. Some callers may deliberately leave retry enabled while evaluating, for instance to let the learner abandon a slow evaluation, and silently changing what they get would break them. So I add a final boolean field, `lockActionsWhileBusy`, and a second constructor that takes it as a trailing parameter after `changedFlags`. The existing twenty-argument constructor stays with the same signature and delegates with `false`. Every call that compiles today still compiles and produces the same card. The field is stored like the others, because the comment on the recording and playback flags says they are snapshots and a change needs a new instance, and that holds for the new option too.

In `invoke` I compute `busy` as `recording || evaluating`, and from it an effective retry value `retryEnabled && !(lockActionsWhileBusy && busy)`. The next value uses the same formula with `nextEnabled`. Both are passed to SentenceFeedbackCard in place of the raw fields. Argument order, the composer and the two `b0` results stay exactly as they are. `playing` and `slowPlaying` do not count as busy. Playing back the reference sentence does not produce a result that retry or next would cut short, and including them would block navigation every time someone listens.

The option can only turn an action off and never on. If `retryEnabled` is false, the effective value is false whatever else is set, so the caller's own decision is never overridden in the permissive direction. With the option off, the expression reduces to the raw field, which is why the delegating constructor keeps the old behaviour exactly.

Two examples. Take `recording = true`, `evaluating = false`, `retryEnabled = true`, `nextEnabled = true`. Under the present lines the card receives true and true. Under the new lines, with the option off, it still receives true and true. With the option on, `busy` is true and the card receives false and false. Now take `recording = false`, `evaluating = false`, `retryEnabled = true`, `nextEnabled = false` with the option on. `busy` is false, so the card receives true and false, the same as the raw fields.

The header comment currently says the state flags pass through unchanged and that only the two trailing flag values are worked out at call time. That is no longer true once the option is on, so I correct it to mention the exception. The constructor javadoc about `flags` not being stored remains accurate. The comment in `invoke` saying `changedArg` is ignored and the call depends only on captured state is also still right, because the option is captured too.

A test should build an instance through the old constructor with `recording` true and check that the card receives the raw retry and next values. It should then build one through the new constructor with the option on, and check that false reaches the card while recording or evaluating and that the raw values come back once neither is set. It should also confirm that a false `retryEnabled` never turns true. Since the card itself is a composable, this probably works best in a compose test that inspects the button enabled states, and that setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Freezes one sentence's feedback card inputs at construction and replays them, in the same order,
  * into SentenceFeedbackCard when invoked with a composer. The texts, counters, state flags and
- * callbacks pass through unchanged. Only the two trailing flag values are worked out at call time.
+ * callbacks pass through unchanged, except that retry and next are held disabled while recording
+ * or evaluating when lockActionsWhileBusy is set. The two trailing flag values are also worked out
+ * at call time.
  */
 package app.speaking;
 
@@ -29,11 +31,25 @@
     public final te.a_2 onRetry;
     public final te.a_2 onNext;
     public final int changedFlags;
+    /**
+     * When true, retry and next reach the card as disabled while a recording or an evaluation is
+     * in progress, whatever retryEnabled and nextEnabled hold. It never enables either action.
+     */
+    public final boolean lockActionsWhileBusy;
 
     /**
-     * flags is not stored. changedFlags is kept for the second flag slot.
+     * flags is not stored. changedFlags is kept for the second flag slot. Retry and next are passed
+     * through as given.
      */
     public SessionLambda(speaking.practice.SpeakingSentence sentence, NotificationContent evaluation, String recognizedText, String feedbackText, int attemptCount, boolean recording, boolean evaluating, boolean playing, boolean slowPlaying, boolean retryEnabled, String statusText, boolean nextEnabled, boolean lastSentence, float playbackSpeed, te.c_2 onSpeedChange, te.a_2 onPlay, te.a_2 onRetry, te.a_2 onNext, int flags, int changedFlags) {
+        this(sentence, evaluation, recognizedText, feedbackText, attemptCount, recording, evaluating, playing, slowPlaying, retryEnabled, statusText, nextEnabled, lastSentence, playbackSpeed, onSpeedChange, onPlay, onRetry, onNext, flags, changedFlags, false);
+    }
+
+    /**
+     * flags is not stored. changedFlags is kept for the second flag slot. lockActionsWhileBusy
+     * holds retry and next disabled while recording or evaluating.
+     */
+    public SessionLambda(speaking.practice.SpeakingSentence sentence, NotificationContent evaluation, String recognizedText, String feedbackText, int attemptCount, boolean recording, boolean evaluating, boolean playing, boolean slowPlaying, boolean retryEnabled, String statusText, boolean nextEnabled, boolean lastSentence, float playbackSpeed, te.c_2 onSpeedChange, te.a_2 onPlay, te.a_2 onRetry, te.a_2 onNext, int flags, int changedFlags, boolean lockActionsWhileBusy) {
         this.sentence = sentence;
         this.evaluation = evaluation;
         this.recognizedText = recognizedText;
@@ -53,6 +69,7 @@
         this.onRetry = onRetry;
         this.onNext = onNext;
         this.changedFlags = changedFlags;
+        this.lockActionsWhileBusy = lockActionsWhileBusy;
     }
 
     @Override
@@ -62,7 +79,11 @@
         // changedArg is ignored, so the call depends only on what was captured at construction.
         int updateChangedFlags = s0.d_2.b0(1);
         int updateChangedFlags2 = s0.d_2.b0(this.changedFlags);
-        app.learner.data.SpeakingPracticeUi.SentenceFeedbackCard(this.sentence, this.evaluation, this.recognizedText, this.feedbackText, this.attemptCount, this.recording, this.evaluating, this.playing, this.slowPlaying, this.retryEnabled, this.statusText, this.nextEnabled, this.lastSentence, this.playbackSpeed, this.onSpeedChange, this.onPlay, this.onRetry, this.onNext, composer, updateChangedFlags, updateChangedFlags2);
+        // Playback does not count as busy; only recording and evaluating can hold the actions off.
+        boolean busy = this.recording || this.evaluating;
+        boolean effectiveRetryEnabled = this.retryEnabled && !(this.lockActionsWhileBusy && busy);
+        boolean effectiveNextEnabled = this.nextEnabled && !(this.lockActionsWhileBusy && busy);
+        app.learner.data.SpeakingPracticeUi.SentenceFeedbackCard(this.sentence, this.evaluation, this.recognizedText, this.feedbackText, this.attemptCount, this.recording, this.evaluating, this.playing, this.slowPlaying, effectiveRetryEnabled, this.statusText, effectiveNextEnabled, this.lastSentence, this.playbackSpeed, this.onSpeedChange, this.onPlay, this.onRetry, this.onNext, composer, updateChangedFlags, updateChangedFlags2);
         return ge.p_2.a;
     }
 }
